A trip can be made of several flights, each with its own fare breakdown, but a fare summary only offers one getter and one setter per amount. Every screen that needs a trip total has to do the sums itself, which makes it easy to forget an amount and leaves tiny rounding residue that defeats checks such as a discount being exactly zero.

Let a fare summary total several fares, take a fare back out, and swap one fare for another. All seven amounts must be covered and the decimals must stay clean. The JSON keys, the parcel layout and the existing accessors must not change.

The class describes itself as a carrier of seven double amounts, filled from JSON or through setters and passed around as a Parcelable. That is enough for the fare of one flight. It is not enough for a trip, because nothing here knows how two breakdowns go together. The no-argument constructor promises only an object with every amount at 0.0 that somebody else fills.

The need for a total is real in the program. The results screen starts a totalFareSummary from an empty instance, and the review screen moves amounts across one setter at a time. Any code that builds a trip total from these parts has to read an amount, add to it and set it back, once per amount. With seven amounts, one forgotten pair gives a total that looks plausible and is wrong, and the compiler has nothing to say about it.

The second problem is the arithmetic. These are binary doubles, and plain addition leaves residue. Take two flights with discounts of 0.1 and 0.2. Read, added with the plus operator and set back, they give 0.30000000000000004. Take the second discount out again and the amount is 0.10000000000000003; take out the first and about 2.8E-17 remains, although no flight is left in the total.

That residue is more than cosmetic. The itinerary screen decides whether to handle a discount by testing getDiscount() against 0.0 exactly. A leftover of 2.8E-17 passes that test, so a discount that no longer exists would count as present and then be rounded to nothing. Relaxing the test there would treat one symptom in one place; I prefer that the amounts come out right where they are combined.

So the combining belongs in this class. It owns the fields, so it can list all seven side by side, and a reader can check one list against the parcel order. I give it an add that takes another fare into this one, a subtract that is its mirror, a replace for exchanging one flight for another, and a static totalOf that starts from an empty summary and adds each fare in turn.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of a double and not its full binary expansion. With the same discounts, sum gives 0.3, difference with 0.2 gives 0.1, and difference with 0.1 gives exactly 0.0. Base fares of 1.1 and 2.2 behave alike: the plus operator yields 3.3000000000000003, while the decimal route yields 3.3. The constructor new BigDecimal(double) would not do, since it carries the binary error along.

Another way would be to change the fields themselves to BigDecimal, or to whole minor units. I decide against it. Callers pass and receive double through the accessors, and the JSON and the parcel both deal in doubles, so that change would spread far beyond this class. Converting only for the moment of the calculation gets the clean result and leaves the types alone.

I also do not round to two places inside sum or difference. Callers already round when they display an amount, and rounding each intermediate total could move the final figure when a fare carries more decimals. TotalMiles is not money either, so a money rule would be wrong for it. What goes in is added exactly as its decimal value reads, and presentation stays with the screens.

The total fare deserves a thought. It would be tempting to recompute it from base fare, taxes, markup, fee and discount, but nothing in this class states that formula or says whether a discount arrives as a positive or a negative number. Adding the quoted totals needs no such assumption. A negative discount also works, because the sum simply keeps its sign.

The operations change the object they are called on, in keeping with a class that is already mutable through its setters and with the running total the results screen starts. The fare passed in is only read. Passing the object to itself is harmless too: each amount is computed from its own old value alone, so add doubles it and subtract brings it to 0.0. For callers who want a fresh object, totalOf leaves every given fare untouched.

There are limits I want written down instead of hidden. Subtract cannot know whether a fare was added before, so taking out a stranger can push amounts below 0.0. Clamping at zero would cover up that mistake and would break a negative discount, so I leave the value as it falls. An infinite or NaN amount has no decimal form, and BigDecimal.valueOf answers with a NumberFormatException; amounts handled before the bad one are then already updated. A loud failure still beats a total that silently turns into NaN.

A missing fare is a caller error here. Add and subtract read the other object's base fare before assigning anything, so a null argument ends in a NullPointerException with the summary unchanged by that call. Replace runs subtract first and add second, so a null next fare would leave the previous one already taken out. Its contract is two real fares, and a first selection should use add.

The comments need care as well. The note on writeToParcel tells whoever extends the class to keep the constructor in step, and from now on a new amount also has to appear in add and subtract, or totals would quietly skip it. The comment on the empty constructor should mention its use as the start of a running total. Because I introduce no new field, neither the JSON nor the parcel gains anything.

A test should give two fares seven distinct values each, so that an amount added to the wrong neighbour shows up, and check every getter after totalOf. It should pin the 0.1 and 0.2 case down to exact equality with 0.3, then remove both fares in either order and expect exactly 0.0. I would also check that an empty list gives all zeros, that the input fares keep their values, and that replace equals a total built afresh from the final selection.

@@ -4,6 +4,9 @@
  * Parcel reading and writing run through the constructor taking a Parcel and through
  * writeToParcel, which must walk the fields in the same sequence. CREATOR is the hook the
  * framework uses to rebuild instances.
+ * Fares of several flights are combined here as well, amount by amount, through add, subtract,
+ * replace and totalOf. These work on the decimal value of each amount, so totals carry no binary
+ * rounding residue.
  */
 package com.talletor.flights.model;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FareSummary implements Parcelable {
     /**
@@ -72,7 +77,8 @@
     };
 
     /**
-     * Builds an instance with every amount at 0.0, to be filled through the setters.
+     * Builds an instance with every amount at 0.0, to be filled through the setters or to serve as
+     * the start of a running total that grows through add.
      */
     public FareSummary() {
 
@@ -82,6 +88,18 @@
         return CREATOR;
     }
 
+    /**
+     * Builds the breakdown of a whole trip from the fares of its flights. The given fares are only
+     * read, and a trip without any fare gives a summary with every amount at 0.0.
+     */
+    public static FareSummary totalOf(Iterable<FareSummary> fares) {
+        FareSummary total = new FareSummary();
+        for (FareSummary fare : fares) {
+            total.add(fare);
+        }
+        return total;
+    }
+
     public double getBaseFare() {
         return baseFare;
     }
@@ -136,6 +154,63 @@
 
     public void setTotalMiles(double totalMiles) {
         this.totalMiles = totalMiles;
+    }
+
+    /**
+     * Adds every amount of the given fare to the matching amount here, so that this object can
+     * serve as the running total of several flights. The given fare is only read. The total fare
+     * is added like the rest and not worked out from the other amounts, so it stays the sum of the
+     * totals that were quoted.
+     */
+    public void add(FareSummary fare) {
+        baseFare = sum(baseFare, fare.baseFare);
+        discount = sum(discount, fare.discount);
+        taxes = sum(taxes, fare.taxes);
+        totalFare = sum(totalFare, fare.totalFare);
+        markup = sum(markup, fare.markup);
+        totalMiles = sum(totalMiles, fare.totalMiles);
+        pelroliaConvenienceFee = sum(pelroliaConvenienceFee, fare.pelroliaConvenienceFee);
+    }
+
+    /**
+     * Takes every amount of the given fare out again, the reverse of add, for a flight that leaves
+     * the trip. Once all added fares are taken out, the amounts are back at exactly 0.0 and can be
+     * compared with it. Whether the fare was ever added is not checked, so amounts can fall below
+     * 0.0 if it was not.
+     */
+    public void subtract(FareSummary fare) {
+        baseFare = difference(baseFare, fare.baseFare);
+        discount = difference(discount, fare.discount);
+        taxes = difference(taxes, fare.taxes);
+        totalFare = difference(totalFare, fare.totalFare);
+        markup = difference(markup, fare.markup);
+        totalMiles = difference(totalMiles, fare.totalMiles);
+        pelroliaConvenienceFee = difference(pelroliaConvenienceFee, fare.pelroliaConvenienceFee);
+    }
+
+    /**
+     * Exchanges one fare of a running total for another, for when a different flight is chosen.
+     * Both fares must be present; a first choice goes through add.
+     */
+    public void replace(FareSummary previous, FareSummary next) {
+        subtract(previous);
+        add(next);
+    }
+
+    /**
+     * Adds two amounts by their decimal value: 0.1 and 0.2 give 0.3, where the plus operator gives
+     * 0.30000000000000004. Nothing is rounded to two places here; that is left to the display. A
+     * NaN or infinite amount has no decimal value and ends in a NumberFormatException.
+     */
+    private static double sum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts by decimal value, under the same rules as sum.
+     */
+    private static double difference(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     /**
@@ -148,7 +223,8 @@
 
     /**
      * Writes seven doubles with no tags or length, so the reader depends only on position. Adding
-     * a field here means adding the matching read at the same place in the constructor.
+     * a field here means adding the matching read at the same place in the constructor. A new
+     * amount also needs its line in add and in subtract, or trip totals leave it out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
